On the checkout screen, pressing the buy button with an empty name or mobile field does nothing, so the customer cannot tell why the booking fails. Once a payment method is chosen, say which field is missing, ahead of any credit message, and send no request.

The `btnbuy` listener branches on `payment`, and the gateway path wraps its work in two nested conditions, one requiring text in `customerName` and one requiring it in `customerMobile`. When either condition is false, the tap simply falls through. The comment above the listener says that every path behaves this way and that no message is shown. With `payment` at 1, an empty name and the mobile field holding "0", the customer taps the button and sees no reaction at all.

I prefer one check at the start of the listener to an `else` on each nested condition. The latter would repeat the same two messages in every payment path, and the paths could drift apart. A small private function returns the message for the first empty field, or null when both are filled. The listener shows that message in a toast and returns. In the example above, the customer now reads that the name has not been entered. With a name filled in and the mobile field empty, the message is about the mobile number instead.

The check applies only when `payment` is not 0, so a tap with no method chosen goes on into the existing branches as it does now. The credit path probably compares the price with the balance before it looks at the fields, so a customer with too little credit and an empty name will now hear about the name first. That seems right, since the details are needed for any method. I use `isEmpty()` without trimming: a name of a single space passes the present conditions and keeps passing. The nested conditions can stay, as they do no harm.

The comment above the listener becomes false and needs rewording. `BookingTest` only compares the fragment's class, so it is unaffected. A useful test would pin down that an empty name or mobile field makes no reservation call and leaves the button enabled, that the name is reported first when both are empty, and that two filled fields still lead to the request.

@@ -213,9 +213,14 @@
             // "3" for every other category.
             val Category = if (MyData.category == 2) "10" else "3"
 
-            // Branches on payment. Each path checks that the name and mobile fields are non-empty;
-            // if one is empty, nothing happens and no message is shown.
+            // Branches on payment. Once a method is chosen, an empty name or mobile field is
+            // reported in a toast and no request is made.
             CheckoutBinding!!.btnbuy.setOnClickListener {
+                val missing = missingCustomerField()
+                if (payment != 0 && missing != null) {
+                    Toast.makeText(context, missing, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 if (payment == 1) {// gateway
                     if (CheckoutBinding!!.customerName.text.toString() != "" && CheckoutBinding!!.customerName.text.isNotEmpty()) {
                         if (CheckoutBinding!!.customerMobile.text.toString() != "" && CheckoutBinding!!.customerMobile.text.isNotEmpty()) {
@@ -523,6 +528,17 @@
         return CheckoutBinding!!.root
     }
     /**
+     * Returns the message for the first empty customer field, name before mobile, or null when
+     * both are filled in.
+     */
+    private fun missingCustomerField(): String? {
+        return when {
+            CheckoutBinding!!.customerName.text.isEmpty() -> "نام را وارد نکرده اید"
+            CheckoutBinding!!.customerMobile.text.isEmpty() -> "شماره موبایل را وارد نکرده اید"
+            else -> null
+        }
+    }
+    /**
      * The isInitialized check is needed because disposable is lateinit and stays unset if no
      * request ever subscribed; reading it unset would throw.
      */
